The results screen builds its filter summary row in one long method that reuses a single scratch string for three different purposes and resolves all four lines inline. It is hard to read and risky to extend. Loading the results is also written out twice, once on resume and once when the search dialog returns. The dialog's request code is a bare 0 in two separate places. Please restructure this part of the screen so each summary line is worked out on its own and the reload happens in one place. The list, the summary texts and their order must not change.

Today the summary row comes from showFilterSummary. It fetches the process and reads its UserFilter, then declares five local strings up front: status, type, signerType, pending and optionsTitle. The last one is scratch text. It first holds the all-statuses wording, then the all-types wording, and then each selected label for type, signer and pending. Each of those labels is copied straight into its own variable. The comment above the block has to explain this reuse, which shows how hard it is to follow. Whether optionsTitle holds a given value depends on which branches ran before it, even though the four lines do not depend on each other at all.

The method also does two jobs. It decides what the four lines say, and it appends the finished BulletList to the adapter. Its javadoc warns that the adapter must already exist. Building the summary and showing it are separate concerns, and the second one is what carries that requirement.

Loading the results appears twice. onResume fetches the process, asks it for getUsersMatchingFilter and passes the list to updateResults. onActivityResult, after checking for request code 0 and Activity.RESULT_OK, repeats the same three steps with a differently named local. The 0 is also written as a literal in onClick, where it is passed to setTargetFragment, and the comment in onActivityResult has to say that the two zeros belong together. If one of them changed, the dialog result would be silently ignored and the list would not rebuild.

My plan has three parts. First, I move the summary text into four small private methods: describeStatus, describeType, describeSignerType and describePending. Each takes the UserFilter and returns the text for its line, or null where the current code leaves that line null.

Second, a private buildFilterSummary returns the finished BulletList, or null when there is no process or no filter. showFilterSummary stays protected, with the same name and no arguments, and now only appends whatever buildFilterSummary returns. A subclass, if one exists, can still override it, and updateResults keeps calling it exactly as it does now.

Third, a private reloadResults holds the fetch-and-update sequence. onResume and the RESULT_OK branch of onActivityResult both call it. The request code becomes a private static final int next to noUsersMarker, named in the same camel-case style, and both onClick and onActivityResult use it.

I considered a smaller fix that drops optionsTitle and assigns each variable directly inside the existing branches. That would remove the confusing reuse, but it would leave a long method that both builds and adds. The small helpers are worth the extra names. Each one has a single obvious result and can be understood without scrolling.

I also thought about having updateResults call buildFilterSummary directly and removing showFilterSummary. That would change a protected member that other code may override or call, so I keep it as a thin wrapper.

The texts must match exactly. describeStatus returns getString(R.string.all_statuses) when filter.getStatus() is null. Otherwise it returns getString on the id looked up in BaseUserAdminObject.userStatusesTexts, still unboxed with intValue(). I deliberately keep that lookup as it is: a status with no entry in the map behaves the same as before and does not quietly show "all statuses", which would misdescribe the filter. describeType returns the all-types text for a null type, the admin text for UserType.ADMIN, and the user text for anything else. describeSignerType returns null when unfiltered, the no-signer text for SignerType.NO_SIGNER, and the signer text otherwise. describePending returns null when unfiltered and chooses between the with-pending and without-pending texts from the Boolean value.

The order of the lines is preserved. buildFilterSummary passes the four results to setItems in the same order as before: status, type, signer, pending. Java evaluates arguments left to right, so the getString calls also happen in the same order. getString has no side effects, so the order would hardly matter anyway. The old code called getString for the all-statuses and all-types wording even when a status or type was set, and those calls no longer happen. That has no visible effect.

Example one: a filter of (null, ADMIN, null, true). The current code yields the items all-statuses text, admin text, null and with-pending text. The new methods give the same four values: describeStatus falls back, describeType sees ADMIN, describeSignerType returns null, and describePending sees true.

Example two: a filter with no status and no type, SignerType.NO_SIGNER and pending false. Both versions give all-statuses text, all-types text, no-signer text and without-pending text. With no filter on the process, both versions add nothing. The summary javadoc for updateResults already says the summary is added only when a filter exists, and that still holds.

The reload path stays the same. reloadResults checks the process for null before asking for users, just as both current call sites do. It then hands the list to updateResults, which rebuilds the list in the same clear, summary, users-or-marker order. onActivityResult still calls the base class first and still requires both the matching request code and RESULT_OK. Its comment has to be reworded, because it currently says the code is 0, and that 0 now lives in the constant. The javadoc on showFilterSummary also needs rewriting: it no longer builds anything, but it still needs the adapter. The example filter comment moves onto buildFilterSummary, where the four items are now assembled.

Nothing outside these methods needs to change. The caller that creates the fragment through newInstance is untouched. The adapter's createView still receives a BulletList for the summary and binds it with the fragment as the click listener. The ArrayList import is still used by updateResults and the new reload method.

Tests should pin down the four describe methods for every branch, including the null returns for the signer and pending lines. They should also check that buildFilterSummary returns null without a process or a filter. Finally, a result with the stored request code and RESULT_OK should rebuild the list, while any other code or result code should leave it alone.

@@ -39,6 +39,8 @@
 
     // Marker item shown when no user matches the filter.
     private static final Integer noUsersMarker = 1;
+    // Request code onClick gives the search dialog, checked again in onActivityResult.
+    private static final int searchDialogRequestCode = 0;
     @BindView(R.id.listView)
     private PullDownListView listView;
     /**
@@ -61,10 +63,17 @@
         super.onResume();
 
         // Load the results
+        reloadResults();
+    }
+
+    /**
+     * Reads the users matching the filter stored on the process and rebuilds the list with them.
+     * They are read from the process on every call rather than kept here, so the list reflects
+     * the filter currently stored. Does nothing when there is no process.
+     */
+    private void reloadResults() {
         UsersAdminProcess process = getUsersAdminProcess();
         if (process != null) {
-            // Read from the process on every resume rather than kept here, so the list reflects
-            // the filter currently stored.
             ArrayList<User> users = process.getUsersMatchingFilter();
             updateResults(users);
         }
@@ -98,85 +107,92 @@
     }
 
     /**
-     * Builds a four-line BulletList from the filter and appends it to the adapter, so the adapter
-     * must already exist, as updateResults ensures. Nothing is added when there is no process or
-     * no filter.
+     * Appends the summary built by buildFilterSummary to the adapter, so the adapter must already
+     * exist, as updateResults ensures. Nothing is added when there is no process or no filter.
      */
     protected void showFilterSummary() {
+        BulletList userFilterList = buildFilterSummary();
+        if (userFilterList != null) {
+            adapter.add(userFilterList);
+        }
+    }
+
+    /**
+     * Builds a four-line BulletList from the filter stored on the process, or returns null when
+     * there is no process or no filter.
+     * Example: a filter of (null, ADMIN, null, true) gives the items (all-statuses text, admin
+     * text, null, with-pending text).
+     */
+    private BulletList buildFilterSummary() {
         UsersAdminProcess process = getUsersAdminProcess();
-        if (process != null) {
-            UserFilter filter = process.getFilter();
-            BulletList userFilterList;
-            String status;
-            String type;
-            String signerType;
-            String pending;
-            String optionsTitle;
-
-            if (filter != null) {
-                userFilterList = new BulletList();
-                // optionsTitle is reused as scratch text. It first holds the "all" wording for
-                // status and then for type, and later each selected label.
-                optionsTitle = getString(R.string.all_statuses);
-
-                if (filter.getStatus() != null) {
-                    // The status text's resource id comes from userStatusesTexts, keyed by the
-                    // filter's status.
-                    status = getString(BaseUserAdminObject.userStatusesTexts.get(filter.getStatus()).intValue());
-                } else {
-                    status = optionsTitle;
-                }
-
-                optionsTitle = getString(R.string.all_types);
-
-                // Type always resolves to text: the admin or user label when set, otherwise the
-                // all-types wording.
-                if (filter.getType() != null) {
-                    BaseUserAdminObject.UserType userType = filter.getType();
-                    if (userType == BaseUserAdminObject.UserType.ADMIN) {
-                        optionsTitle = getString(R.string.admin);
-                    } else {
-                        optionsTitle = getString(R.string.user);
-                    }
-
-                    type = optionsTitle;
-                } else {
-                    type = optionsTitle;
-                }
-
-                // The signer and pending lines are null when unfiltered, unlike status and type,
-                // which fall back to "all" wording.
-                if (filter.getSignerType() != null) {
-                    BaseUserAdminObject.SignerType selectedSignerType = filter.getSignerType();
-                    if (selectedSignerType == BaseUserAdminObject.SignerType.NO_SIGNER) {
-                        optionsTitle = getString(R.string.no_signer_substring);
-                    } else {
-                        optionsTitle = getString(R.string.signer_substring);
-                    }
-
-                    signerType = optionsTitle;
-                } else {
-                    signerType = null;
-                }
-
-                if (filter.getPending() != null) {
-                    if (filter.getPending()) {
-                        optionsTitle = getString(R.string.with_pending_ops_filter_text);
-                    } else {
-                        optionsTitle = getString(R.string.without_pending_ops_filter_text);
-                    }
-
-                    pending = optionsTitle;
-                } else {
-                    pending = null;
-                }
-
-
-                // Example: a filter of (null, ADMIN, null, true) gives the items (all-statuses
-                // text, admin text, null, with-pending text).
-                userFilterList.setItems(status, type, signerType, pending);
-                adapter.add(userFilterList);
-            }
+        if (process == null) {
+            return null;
+        }
+        UserFilter filter = process.getFilter();
+        if (filter == null) {
+            return null;
+        }
+
+        BulletList userFilterList = new BulletList();
+        userFilterList.setItems(describeStatus(filter), describeType(filter),
+                describeSignerType(filter), describePending(filter));
+        return userFilterList;
+    }
+
+    /**
+     * The status text's resource id comes from userStatusesTexts, keyed by the filter's status.
+     * An unfiltered status reads as the all-statuses wording.
+     */
+    private String describeStatus(UserFilter filter) {
+        if (filter.getStatus() == null) {
+            return getString(R.string.all_statuses);
+        }
+        return getString(BaseUserAdminObject.userStatusesTexts.get(filter.getStatus()).intValue());
+    }
+
+    /**
+     * Type always resolves to text: the admin or user label when set, otherwise the all-types
+     * wording.
+     */
+    private String describeType(UserFilter filter) {
+        BaseUserAdminObject.UserType userType = filter.getType();
+        if (userType == null) {
+            return getString(R.string.all_types);
+        }
+        if (userType == BaseUserAdminObject.UserType.ADMIN) {
+            return getString(R.string.admin);
+        } else {
+            return getString(R.string.user);
+        }
+    }
+
+    /**
+     * The signer line is null when unfiltered, unlike status and type, which fall back to "all"
+     * wording.
+     */
+    private String describeSignerType(UserFilter filter) {
+        BaseUserAdminObject.SignerType selectedSignerType = filter.getSignerType();
+        if (selectedSignerType == null) {
+            return null;
+        }
+        if (selectedSignerType == BaseUserAdminObject.SignerType.NO_SIGNER) {
+            return getString(R.string.no_signer_substring);
+        } else {
+            return getString(R.string.signer_substring);
+        }
+    }
+
+    /**
+     * The pending line is null when unfiltered, like the signer line.
+     */
+    private String describePending(UserFilter filter) {
+        if (filter.getPending() == null) {
+            return null;
+        }
+        if (filter.getPending()) {
+            return getString(R.string.with_pending_ops_filter_text);
+        } else {
+            return getString(R.string.without_pending_ops_filter_text);
         }
     }
 
@@ -199,15 +215,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the code onClick gives the dialog. The list is rebuilt in place
-        // instead of navigating again.
-        if (requestCode == 0 &&
+        // searchDialogRequestCode is the code onClick gives the dialog. The list is rebuilt in
+        // place instead of navigating again.
+        if (requestCode == searchDialogRequestCode &&
                 resultCode == Activity.RESULT_OK) {
-            UsersAdminProcess process = getUsersAdminProcess();
-            if (process != null) {
-                ArrayList<User> filteredUsers = process.getUsersMatchingFilter();
-                updateResults(filteredUsers);
-            }
+            reloadResults();
         }
     }
 
@@ -235,7 +247,7 @@
         // The dialog is reopened only while a filter is stored on the process.
         if (process != null && process.getFilter() != null) {
             UsersSearchDialogFragment searchDialogFragment = UsersSearchDialogFragment.newInstance();
-            searchDialogFragment.setTargetFragment(this, 0);
+            searchDialogFragment.setTargetFragment(this, searchDialogRequestCode);
             searchDialogFragment.show(getParentFragmentManager(), searchDialogFragment.getTag());
         }
     }
